The guest account's bound login type is saved but is tied to no particular guest, and nothing reads it back. If the guest account is cleared and a new one is made, the old binding still sits in preferences and looks as if it belongs to the new guest. The binding should belong to the guest account that was current when it was saved. It should be dropped when a fresh guest is created. It should also be readable for the current guest and reported in the guest login result, so the game can steer a bound guest towards the login that guest was bound to.

Today `SsjjFNTempManager` keeps three things in the `fnsdk_temp` preferences: the guest account under `temp_uid` and `temp_name`, the normal-login flag, and `bind_login_type`. `setBindLoginType` writes the given string under `KEY_BIND`, and `clearBind` removes it. Nothing in the manager ever reads `KEY_BIND`. No record says which guest uid the binding was made for.

That gap is a real one. The adapter is known to call `clearTemp` and `clearBind` separately. Any path that clears the guest but not the binding leaves a stale value behind. Suppose a guest `tA` is bound with login type "2", then `clearTemp` runs, and a later `tempLogin(activity, false, listener)` makes a new uid `tB`. The preferences now hold `temp_uid = tB` and `bind_login_type = "2"`, which is a binding the new guest never made. With no reader, the game cannot even tell whether the current guest is bound.

I want the binding to carry its owner. Next to `KEY_BIND` I store the uid that was current when `setBindLoginType` ran, under a new key `bind_temp_uid`. The existing `bind_login_type` key and its value format stay exactly as they are, so saved data and anything else reading that key keep working. A single private helper, `readBind(sp, uid)`, decides whether a stored binding belongs to a given uid. It returns null when there is no type, when the type is empty, or when there is no current guest. It also returns null when a recorded owner differs from the uid. Otherwise it returns the type.

There is one compatibility case. Bindings saved before this change have no owner recorded. I treat those as belonging to the current guest, because that was the only meaning the old code could have had. If instead I discarded them, every existing bound guest would suddenly look unbound after an update.

Stale data also needs cleaning at the source. When `tempLogin` has no uid and makes a new one, the same `commit` that stores `KEY_UID` and `KEY_NAME` now also removes `KEY_BIND` and `KEY_BIND_UID`. A brand-new guest cannot have been bound to anything, and this removes an owner-less legacy binding that would otherwise attach itself to the new guest. The auto branch is unchanged: it still answers 1 with "没有游客账号" before touching anything. `clearBind` removes the owner key along with the type, so no orphan owner lingers.

For `setBindLoginType`, I keep the signature, because the adapter calls it with `mLoginType + ""`. I also keep the context source, the log manager's `mContext`, as before. The only new step is reading `KEY_UID` from the same preferences and storing it as the owner in the same commit. If no guest exists at that moment, `putString` with a null value removes the owner key on Android. `readBind` still refuses to report anything without a current uid, and the next guest creation wipes the type anyway.

To read the binding I add `getBindLoginType(Activity)`, which returns the type or null, and `isTempBound(Activity)` as its boolean form. Both take an Activity, like `checkAuto` and the clear methods, rather than leaning on `mContext` as `hasTempLogin` does. I also considered making `checkAuto` refuse auto login for a bound guest. I decided against it, because that would change what the adapter gets today and what the core test asserts after a plain guest login. Instead, `tempLogin` adds a `bind_login_type` entry to its success params when the current guest is bound. The entries `temp_uid` and `temp_name` are still added first and unchanged, the code stays 0, and the message stays "游客登录成功". Callers that ignore the new entry see the same result as before. I update the method's doc comment to mention the extra entry.

Here are two examples. Take a guest `tA`, with `setBindLoginType("2")` called while it is current. Today a later `tempLogin(activity, true, listener)` returns params with only `temp_uid = tA` and the name. With the change it also carries `bind_login_type = "2"`, and `getBindLoginType` returns "2". Now take the earlier sequence: `clearTemp`, then `tempLogin(activity, false, ...)` making `tB`. Today `bind_login_type` still reads "2". With the change it is removed in the creating commit, `getBindLoginType` returns null, and the params carry no binding.

Tests should pin down several cases. A fresh guest reports no binding. After `setBindLoginType("2")` the same guest reports "2", both through the getter and in the `tempLogin` params. `clearBind` brings it back to null. Clearing the guest and creating a new one drops an earlier binding. A legacy entry with a type but no owner is reported for the existing guest. `setBindLoginType` goes through the log manager's context, so the test has to set that context up, as the existing `hasTempLogin` check probably already does.

@@ -16,6 +16,7 @@
    private static final String KEY_NAME = "temp_name";
    private static final String KEY_NORMAL_LOGIN = "normal_login";
    private static final String KEY_BIND = "bind_login_type";
+   private static final String KEY_BIND_UID = "bind_temp_uid";
 
    private static SsjjFNTempManager sInstance;
 
@@ -32,7 +33,8 @@
 
    /**
     * Signs in the guest account, making it on first use; an auto login needs one made before.
-    * Calls back 0 with temp_uid and temp_name, or non-zero with a message.
+    * Calls back 0 with temp_uid and temp_name (plus bind_login_type when this guest was bound),
+    * or non-zero with a message.
     */
    public void tempLogin(Activity activity, boolean auto, SsjjFNListener listener) {
       SharedPreferences sp = sp(activity);
@@ -43,11 +45,17 @@
             return;
          }
          uid = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-         sp.edit().putString(KEY_UID, uid).putString(KEY_NAME, "游客" + uid.substring(11)).commit();
+         // a new guest has never been bound, so any binding left in the preferences is stale
+         sp.edit().putString(KEY_UID, uid).putString(KEY_NAME, "游客" + uid.substring(11))
+               .remove(KEY_BIND).remove(KEY_BIND_UID).commit();
       }
       SsjjFNParams params = new SsjjFNParams();
       params.add("temp_uid", uid);
       params.add("temp_name", sp.getString(KEY_NAME, ""));
+      String bindType = readBind(sp, uid);
+      if(bindType != null) {
+         params.add("bind_login_type", bindType);
+      }
       listener.onCallback(0, "游客登录成功", params);
    }
 
@@ -55,6 +63,29 @@
    public boolean hasTempLogin() {
       Context context = SsjjFNLogManager.getInstance().mContext;
       return context != null && sp(context).contains(KEY_UID);
+   }
+
+   /** The login type the current guest account was bound to, or null when it is not bound. */
+   public String getBindLoginType(Activity activity) {
+      SharedPreferences sp = sp(activity);
+      return readBind(sp, sp.getString(KEY_UID, null));
+   }
+
+   public boolean isTempBound(Activity activity) {
+      return getBindLoginType(activity) != null;
+   }
+
+   private static String readBind(SharedPreferences sp, String uid) {
+      String type = sp.getString(KEY_BIND, null);
+      if(type == null || type.length() == 0 || uid == null) {
+         return null;
+      }
+      String owner = sp.getString(KEY_BIND_UID, null);
+      // a binding saved before its owner was recorded is taken as the current guest's
+      if(owner != null && !owner.equals(uid)) {
+         return null;
+      }
+      return type;
    }
 
    /** A guest account exists and no normal login has happened on this device. */
@@ -73,7 +104,8 @@
    }
 
    public void setBindLoginType(String loginType) {
-      sp(SsjjFNLogManager.getInstance().mContext).edit().putString(KEY_BIND, loginType).commit();
+      SharedPreferences sp = sp(SsjjFNLogManager.getInstance().mContext);
+      sp.edit().putString(KEY_BIND, loginType).putString(KEY_BIND_UID, sp.getString(KEY_UID, null)).commit();
    }
 
    public void clearFlag(Activity activity) {
@@ -81,7 +113,7 @@
    }
 
    public void clearBind(Activity activity) {
-      sp(activity).edit().remove(KEY_BIND).commit();
+      sp(activity).edit().remove(KEY_BIND).remove(KEY_BIND_UID).commit();
    }
 
    public void clearTemp(Activity activity) {
